The child line list misbehaves when its screen is rebuilt while the child records are still loading. The fragment keeps itself across rotation, so a rotation mid-load starts a second database query. The first query then fills the new list and closes the new "Please Wait..." spinner early. With no data, two "Data Not Found" alerts appear. A spinner close already scheduled can also dismiss the next screen's spinner too soon. If the user moves on to another screen before loading finishes, the alert can pop up over that other screen. Each load should be shown once, on the screen that is actually visible.

Today onViewCreated always calls addFormListener and then getChildData. getChildData builds a local GetTasks, an AsyncTask, and starts it without keeping a reference. onCreate calls setRetainInstance(true), so on rotation the same fragment instance survives and only the view is rebuilt. The rebuilt view runs onViewCreated again: a new spinner goes into the dialog field, the new RecyclerView goes into rvReptLineListChild, and a second GetTasks starts. The first task is still running, and nothing ties it to the view that started it.

When that first task reaches onPostExecute, getActivity() is not null, because the retained fragment is attached to the new activity. So the task builds its rows, binds them to the new RecyclerView and calls closeDialog. closeDialog dismisses whatever dialog holds one second later, which is the spinner of the second load. Take a query that returns three rows and a rotation in the middle. The list is built twice, both times with serials 1, 2, 3, and the spinner goes away before the second query has returned. With zero rows it is worse. Each task shows its own "Data Not Found" alert, so the user sees two stacked alerts. The first OK already closes the only spinner.

A second path makes the same mistake without any rotation. If the fragment is replaced but kept on the back stack, onDestroyView runs and dismisses the spinner. The fragment stays attached, though, so the getActivity() check in onPostExecute passes. An empty result then shows "Data Not Found" over whatever screen the user is on. A non-empty one sets an adapter on a RecyclerView that is no longer on screen.

The third weakness is in closeDialog itself. The Runnable reads the dialog field when it fires, not when it is posted. If a load finishes and the view is rebuilt within that one-second delay, the old runnable dismisses the freshly shown spinner of the new view.

I want the pending query to belong to the fragment rather than to a particular view. So I keep the running task in a field and set it when getChildData starts it. onPostExecute clears it first thing. onViewCreated only calls getChildData when no task is pending. If one is pending, the new view simply waits for it. When it finishes, it binds to rvReptLineListChild, which addFormListener has already pointed at the new view. It also closes the spinner held in dialog, which is the one the new view shows. So one query, one bind, one spinner close. With zero rows, only one alert appears.

I also considered caching the converted rows in the fragment so that a rebuilt view could rebind without querying again. That would mean moving the whole row-building loop out of its else branch and reshaping the empty-result alert. It would also change what happens on a rotation after loading has finished, which today reloads from the database. Waiting for the one pending task fixes the duplicate without changing when the data is read.

For the back-stack case, onPostExecute also returns when getView() is null. The spinner was already dismissed by onDestroyView. When the user comes back, onViewCreated finds no pending task, because onPostExecute cleared it before returning, and starts a fresh query as it does today. If the user comes back before the query finishes, the task is still pending, so the new view waits for it and receives its rows. When the fragment is really destroyed, onDestroy cancels the pending task with cancel(false) and clears the field. With a retained instance, onDestroy does not run on rotation, so this only affects real removal. A cancelled AsyncTask never calls onPostExecute, so no alert or bind can follow.

closeDialog captures the spinner showing at call time in a final local and dismisses that one. It also runs for the OK button of the empty-result alert, and there the captured spinner is likewise the one the alert belongs to. Dismissing a spinner that onDestroyView already dismissed is harmless, because Dialog ignores dismiss when it is not showing. The onDestroyView comment about the delayed dismiss stays true. The hash_map comment stays true as well, because when getChildData does run it still runs before the map is filled. When it does not run, the map was already filled by the earlier onViewCreated.

Nothing callers rely on changes. The no-argument constructor and the fragment lookup by tag behave the same. The status labels, the dash placeholders, the "Data Not Found" text and the one-second delay before the spinner goes are unchanged.

A test should rotate while the query is blocked and then check three things: getSearchChild runs once, the spinner stays up until the adapter is set, and the adapter holds each row once. With an empty result, exactly one alert should appear. A second test should replace the fragment onto the back stack during an empty query and check that no alert appears. It should also check that coming back starts a new query. A third should rotate within a second of a finished load and check that the new spinner stays until the new data is bound.

@@ -69,6 +69,11 @@
     private Menu menu = null;
     private ProgressDialog dialog = null;
     /**
+     * The child query started by getChildData, kept until its result arrives so that a view
+     * recreated while it runs waits for it instead of starting a second query.
+     */
+    private AsyncTask<Void, Void, List<PWInfantDetails>> childTask = null;
+    /**
      * Maps row status codes to the labels shown in the list. It is filled after getChildData
      * starts the task, but onPostExecute is posted to the main thread, which is still busy in
      * onViewCreated, so the map is complete before any row is translated.
@@ -105,6 +110,19 @@
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels a child query that is still running when the fragment itself goes away, so its
+     * result is never delivered to a fragment that will not show a list again.
+     */
+    @Override
+    public void onDestroy() {
+        if (childTask != null) {
+            childTask.cancel(false);
+            childTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +163,12 @@
         dialog.show();
 
         addFormListener();
-        getChildData();
+        // A query left running by the previous view of this retained fragment delivers its rows
+        // to the RecyclerView just found and closes the spinner just shown, so only start one
+        // when none is pending.
+        if (childTask == null) {
+            getChildData();
+        }
 
         hash_map.put("EC2","EC2");
         hash_map.put("PW1","PG1");
@@ -194,9 +217,11 @@
             @Override
             protected void onPostExecute(List<PWInfantDetails> pWInfantDetails) {
                 super.onPostExecute(pWInfantDetails);
-                // The fragment was detached while the query ran, so there is nowhere to show the
-                // result.
-                if (getActivity() == null) {
+                childTask = null;
+                // The fragment was detached, or its view destroyed because the user moved to
+                // another screen, while the query ran, so there is nowhere to show the result.
+                // The next view starts a fresh query.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
                 System.out.println("pWInfantDetails.size = "+pWInfantDetails.size());
@@ -260,8 +285,8 @@
                 }
             }
         }
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        childTask = new GetTasks();
+        childTask.execute();
     }
     /**
      * Returns null, after logging, when getView() is null or the lookup throws.
@@ -333,10 +358,13 @@
      * the spinner is dismissed there one second later.
      */
     private void closeDialog() {
+        // Captures the spinner shown now; a view recreated within the delay shows a new one in
+        // dialog, which must stay up until its own data is bound.
+        final ProgressDialog shownDialog = dialog;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                shownDialog.dismiss();
 
             }
         }, 1000);
